The products test types a second price for one product, with an option name of its own, and then saves. Afterwards it only looks at the first price, the member price and the type on the shop's server. If the second price were dropped on saving, or came back wrong in the form, the test would still pass. Please have the test open the product again and confirm that both prices appear as they were entered. It should also confirm that saving the form without touching it keeps what the server check already covers.

The test types "Large" and 50000 into the second price row, taps save, and waits for the settings screen with its success toast. The three assertions that follow read `food_price`, `price3` and `food_type` of the spring rolls from the server. All of them are about the first row or the product as a whole. The comment on the save says that two price rows save, but in these lines that rests on a toast. Nothing here reads the 50000 or the "Large" back.

Take a save that keeps the first row and loses the second. Under the present lines `food_price` is 35000, `price3` is 32000, `food_type` is "2", and this part passes. With the form opened again, the number of rows no longer matches the number taken before saving, so the assertion on the count fails. If the row survives but its price comes back as 35000, the count matches and the comparison with "50000" fails instead.

The other way to close the gap is to look for the second price in the server's JSON. I don't want that, because I would have to assume which field holds the further prices, and these lines give no hint of it. Opening the product again tests the same promise from the shopkeeper's side: what was entered is there the next time. It also covers the path that reads saved data back into the form. The steps are ones I can trust, since `pick` on `rv_products` followed by a tap on `tv_edit_product` is how the test already gets into a product's form.

I take the expected number of rows from the adapter just before saving rather than writing a literal 2. What matters is that the reopened form has as many rows as the one that was saved, and a comparison says exactly that. It also stays right if the adapter happens to count something besides the price rows. A row that gets duplicated by the save shows up the same way as one that gets lost.

Prices in the form need some care. The field may show 50000 plainly, or it may show "50,000", "50.000" or "50000.0"; I can't settle from here which one the form uses after loading, and the test shouldn't depend on it. So `amount` first cuts a decimal separator followed by one or two zeros at the end, then drops every non-digit. All four of those texts give "50000". "50.000" is safe in the first step because three zeros follow its separator. A really different price such as "5,000" gives "5000" and still fails. Option names are compared as text, only trimmed.

Rows in a `RecyclerView` have a view holder only while they are laid out, so each row has to be scrolled to before it is read. The stock tick loop already does this pair of steps by hand, and the new checks need the same pair. I put it in `priceRow` and let the loop use it too, with its two assertions as they are. In the new checks I finish with the first row before asking for the second, so a recycled view can't mix them up.

The form then has to be left so that the rest of the test finds the product list again. Saving it untouched does that and is worth checking in itself: loading and storing a product without typing anything must not change it. The save, the wait for the settings screen and the three server assertions are the same both times, so they move into `saveRolls`, which runs once after the typing and once after the reopening. No existing assertion is dropped or loosened.

One limit remains. After the untouched save, only the first row's two prices and the type are checked, on the server; the second row isn't read a second time. Opening the form a third time would cover that, but it adds another round trip to an already long test, and the main gap is closed by the first reopening. The new checks rely only on views this screen already has, plus an import of `TextView` to read their text.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,30 @@
         JsonObject foods = BackOfficeFixture.onServer("foods");
         for (String id : foods.keySet()) if (name.equals(foods.getAsJsonObject(id).get("food_name").getAsString())) return foods.getAsJsonObject(id);
         return null;
+    }
+
+    /** The price row at this place of the open product form, scrolled to. */
+    private static View priceRow(Host host, int at) throws Exception {
+        host.scroll("rv_set_meal", at);
+        return ((RecyclerView) host.find("rv_set_meal")).findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    private static String typed(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString().trim();
+    }
+
+    /** A price field's digits, however the form groups them and with or without zero decimals. */
+    private static String amount(View row, int field) {
+        return typed(row, field).replaceAll("[.,]0{1,2}$", "").replaceAll("\\D", "");
+    }
+
+    /** Saves the open form of the spring rolls: the server has the first row's prices and the type. */
+    private static void saveRolls(Host host) throws Exception {
+        host.tap("btn_activity_create_new_product_save");
+        BackOfficeFixture.sees(host, "== SettingsActivityNew", "toast: Success.");
+        assertEquals(35000, food("Spring rolls").get("food_price").getAsDouble(), 0.001);
+        assertEquals(32000, food("Spring rolls").get("price3").getAsDouble(), 0.001);
+        assertEquals("2", food("Spring rolls").get("food_type").getAsString());
     }
 
     @Test
@@ -97,11 +122,19 @@
         BackOfficeFixture.sees(host, "#tv_view_for_new_product_1 \"Price\"\n  text #tv_view_for_new_product \" 1\"\n  tap #rlt_dialog_add_price_1");
         host.type("edt_view_dynamic_optional", "Large");
         host.type("edt_view_dynamic_regular_price", "50000");
-        host.tap("btn_activity_create_new_product_save"); // two price rows save
-        BackOfficeFixture.sees(host, "== SettingsActivityNew", "toast: Success.");
-        assertEquals(35000, food("Spring rolls").get("food_price").getAsDouble(), 0.001);
-        assertEquals(32000, food("Spring rolls").get("price3").getAsDouble(), 0.001);
-        assertEquals("2", food("Spring rolls").get("food_type").getAsString());
+        int priceRows = ((RecyclerView) host.find("rv_set_meal")).getAdapter().getItemCount();
+        saveRolls(host); // two price rows save
+        host.pick("rv_products", "Spring rolls"); // opened again, the form has both rows as they were typed
+        host.tap("tv_edit_product");
+        assertEquals(priceRows, ((RecyclerView) host.find("rv_set_meal")).getAdapter().getItemCount());
+        View small = priceRow(host, 0);
+        assertEquals("Small", typed(small, R.id.edt_view_dynamic_optional));
+        assertEquals("35000", amount(small, R.id.edt_view_dynamic_regular_price));
+        assertEquals("32000", amount(small, R.id.edt_view_dynamic_price_member));
+        View large = priceRow(host, 1);
+        assertEquals("Large", typed(large, R.id.edt_view_dynamic_optional));
+        assertEquals("50000", amount(large, R.id.edt_view_dynamic_regular_price));
+        saveRolls(host); // nothing typed this time
 
         List<String> rows = host.pick("rv_products", null);
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains("Pho bo")) host.scroll("rv_products", i);
@@ -122,8 +155,7 @@
         host.tap("cb_gen_food_inventory", 2);
         host.tap("iv_view_dynamic_remove", 1);
         for (int i = 0; i < 2; i++) {
-            host.scroll("rv_set_meal", i);
-            View meal = ((RecyclerView) host.find("rv_set_meal")).findViewHolderForAdapterPosition(i).itemView;
+            View meal = priceRow(host, i);
             assertEquals(i == 1, ((CheckBox) meal.findViewById(R.id.cb_gen_food_inventory)).isChecked());
             assertEquals(i == 1 ? View.GONE : View.VISIBLE, meal.findViewById(R.id.llSetmealAndInventory).getVisibility());
         }
